The socket verification example is meant to report the outcome from whichever listener fires first, but nothing holds it to that. Each callback overwrites the same nullable variable, so a later callback can replace or even blank an earlier answer before the wait loop looks at it again, and the lines that report the result each read that variable afresh. The first answer should stand, and the printed line, the screen and the final check should all use that one value. Message texts, the 20 second limit and the failure on no answer stay as they are.

The run collects its outcome in `var result: String? = null`, a local that three callbacks capture and assign. `errorReceived` writes an error text, `transactionCancelled` writes "cancelled", and the verify lambda writes whatever it was handed. The loop then tests `result == null` to decide whether to go on. So one nullable variable does two jobs: it carries the answer, and it signals that an answer exists. Nothing in the code says it should be written only once, though the header comment promises exactly that by speaking of whichever listener fires first.

The promise fails because the loop looks at the variable only between rounds. Each round idles the main looper for 100 ms of looper time and then sleeps 5 ms, and more than one callback can land in that span. Every assignment is unconditional, so the last callback in the round wins, not the first. In practice a single callback is probably the usual case, which is why this is easy to overlook, but the example states a rule that its own code does not keep.

Take a round in which `errorReceived(7, "timeout")` is followed by the verify listener with "success". Today `result` becomes "error 7: timeout" and is then replaced, so the run prints "Socket verification result: success" and the error vanishes. With a value that can be completed only once, the first call settles it, the second has no effect, and the run prints "Socket verification result: error 7: timeout". When "success" arrives alone, both forms print "Socket verification result: success".

There is a quieter variant with null. The verify lambda assigns `verified` without looking at it, so a null after an error sets `result` back to null and the loop carries on as though nothing had happened. A null on its own leaves the loop waiting today, and I want to keep that: it is no answer. A future can be completed with null, which would end the wait with nothing to report, so the verify lambda has to skip null explicitly. Then a lone null still means waiting, and a null after an error can no longer erase it.

`CompletableFuture<String>` from the Java library fits this shape. Its `complete` takes effect only the first time, `isDone` answers whether there is an outcome without overloading null for it, and it is safe to complete from any thread. That last point matters here because the loop's own comment mentions background network threads. Whether the listeners are ever called on those threads still has to be checked, but a plain captured variable gives no guarantee if they are, and the future makes the question harmless.

I could keep the variable and guard every write with a null test. That repeats the same condition in three callbacks, leaves the check and the write as two separate steps, and still relies on the next person remembering the guard. An `AtomicReference` with a compare-and-set against null would be correct, but each callback would have to spell out the rule that the future already has built in. A countdown latch would signal completion but would need a second holder for the text. The future is the one piece that covers both jobs.

Once the outcome is an object, the waiting no longer has to sit in the middle of `start`. The loop depends only on the thing it waits for and a limit, so I move it into a small private function that takes both. The call passes 20_000, the same limit as now, and the body keeps the 100 ms idle step and the 5 ms sleep. I deliberately leave `System.currentTimeMillis()` alone: the choice of clock is a separate matter from how the outcome is held, and the wait is documented as wall time.

The function returns nothing, and `start` reads the outcome after `service.stop()`. Today the printing also happens after the stop, so an answer that slips in between the end of the loop and the stop is still picked up, and I keep it that way. Reading with `getNow(null)` gives a nullable `String` held in a `val`, so the printed line, the status text and the final check work from one value. Today each of them reads the variable again and could in principle see different contents.

With a `val` named `result`, the reporting lines need no change. When no listener answers, `getNow(null)` yields null, the console still prints "Socket verification result: null", the screen still says "no result", and the check still fails with "no result from the poller". The error and cancel texts are built exactly as before. The header comment does need rewording, since the outcome no longer lands in a variable called `result` and the loop moves out of `start`.

This file is itself a test, and its final check stays as strict as it is. If someone wants to pin the rule down further, the case worth having calls `errorReceived` and then the verify listener before the loop looks again, and expects the error text to survive. A second would send a null verification first and a real one later, and expect the real one. I leave both out, because this example is about the ordinary run and neither sequence belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Runs a socket-verification poll against a local UpiPushService. paymentResponse is set on the
  * poller's class before any poller exists. Both handlers are bound to the main looper, so each
- * poll and the final timeout run only when the loop idles that looper. The outcome lands in result
- * from whichever listener fires first: verify, error or cancel.
+ * poll and the final timeout run only when awaitOnMainLooper idles that looper. The outcome is
+ * completed once, by whichever listener fires first: verify, error or cancel. Later calls leave it
+ * as it is.
  */
 package com.payu.examples
 
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 
 /**
  * Socket verification as a merchant app runs it: polls the UPI push service stand-in for a payment's
@@ -39,7 +41,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val status = TextView(activity).apply { text = "Waiting for the UPI payment…" }
         activity.setContentView(status)
-        var result: String? = null
+        // Completes only once, so the first listener to answer decides it, whatever its thread.
+        val outcome = CompletableFuture<String>()
 
         // Set statically, so every SocketVerificationPoller reads this one response.
         SocketVerificationPoller.paymentResponse = SocketPaymentResponse().apply {
@@ -48,15 +51,23 @@
             upiServicePollInterval = "2"
         }
         SocketEventHolder.SINGLETON.eventListener = object : ISocketEventListener {
-            override fun errorReceived(errorCode: Int, errorMessage: String?) { result = "error $errorCode: $errorMessage" }
-            override fun transactionCancelled() { result = "cancelled" }
+            override fun errorReceived(errorCode: Int, errorMessage: String?) {
+                outcome.complete("error $errorCode: $errorMessage")
+            }
+
+            override fun transactionCancelled() {
+                outcome.complete("cancelled")
+            }
         }
         val poller = SocketVerificationPoller().apply {
             pollHandler = Handler(Looper.getMainLooper())
             finishHandler = Handler(Looper.getMainLooper())
             // Inside apply, this is the poller itself, so it acts as its own network listener.
             networkTaskListener = this
-            verifyResponseListener = IVerifyResponse { _, verified -> result = verified }
+            verifyResponseListener = IVerifyResponse { _, verified ->
+                // A null verification is no outcome, so the wait goes on.
+                if (verified != null) outcome.complete(verified)
+            }
             this.activity = activity
             payUAnalytics = PayUAnalytics(activity)
             forceCountNeeded = 2
@@ -69,21 +80,30 @@
         // time.
         poller.finishHandler.postDelayed(poller.finishRunnable, 60_000)
 
-        val end = System.currentTimeMillis() + 20_000
-        // Stops when a result arrives or after 20 seconds of wall time, whichever comes first.
-        while (result == null && System.currentTimeMillis() < end) {
+        awaitOnMainLooper(outcome, 20_000)
+        // Stopped before the check, so the service also stops when no result came.
+        service.stop()
+        // Null when no listener answered. Read once, so every line below reports the same value.
+        val result: String? = outcome.getNow(null)
+        println("Socket verification result: $result")
+        status.text = "UPI payment ${SocketVerificationPoller.paymentResponse.referenceId}: ${result ?: "no result"}"
+        Screens.show("socket-verification", activity.window.decorView)
+        // Runs after the screen is saved, so a missing result still leaves a PNG.
+        check(result != null) { "no result from the poller" }
+    }
+
+    /**
+     * Idles the main looper until [outcome] is complete or [limitMillis] of wall time have passed,
+     * whichever comes first.
+     */
+    private fun awaitOnMainLooper(outcome: CompletableFuture<String>, limitMillis: Long) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!outcome.isDone && System.currentTimeMillis() < end) {
             // Runs every task due within the next 100 ms of looper time, including re-posted
             // polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Gives the background network threads real time to answer.
             Thread.sleep(5)
         }
-        // Stopped before the check, so the service also stops when no result came.
-        service.stop()
-        println("Socket verification result: $result")
-        status.text = "UPI payment ${SocketVerificationPoller.paymentResponse.referenceId}: ${result ?: "no result"}"
-        Screens.show("socket-verification", activity.window.decorView)
-        // Runs after the screen is saved, so a missing result still leaves a PNG.
-        check(result != null) { "no result from the poller" }
     }
 }
